The more-games screen is only tested for a clean tap on RETURN: press, check the glow, release on the same spot, back to the title. The title screen also checks that a press released away from every button does nothing and leaves no glow. No test covers that for the more-games screen. A regression there could send the player back to the title by accident, or leave RETURN glowing, and nothing would catch it. The suite should pin down that releasing away from RETURN keeps the player on the more-games screen, clears the glow, and that a fresh tap on RETURN still works afterwards.

Right now `moreAdventuresShowsEntriesAndReturnGoesBack` ends by sending ACTION_DOWN at (540, RETURN) and checking that the pixel at (290, RETURN) is GLOW. It then sends ACTION_UP at the same point and checks that `screenType` is "title". That is the happy path only. The title screen gets a separate test, `pressGlowsFollowsFingerAndReleaseAwayDoesNothing`, which releases at y 1850 and checks that nothing fired and the glow was cleared. The more-games screen has no such test. Its press handling is probably separate code in the view, since it has its own RETURN button and entry images. So a press released away from RETURN on that screen is untested.

The risk is concrete. If the more-games screen decided what to do on the DOWN, or on any UP, the existing test would still pass. The tap lands on RETURN either way. A stale pressed state that never clears would also pass, because the test never draws again after the release. What I want is a test that presses RETURN, releases below it, and then checks three things: the screen is still "moreGames", RETURN is no longer drawn in GLOW, and a later ordinary tap on RETURN still returns to the title. That last check catches a press state that survives the cancelled press and blocks the next one.

Take the example values. Today the sequence is DOWN at (540, 1650), which shows GLOW 0xFFC05A00 at (290, 1650), then UP at (540, 1650), which gives "title". The new case sends the same DOWN and the same GLOW check, but releases at (540, 1850). The expected outcome is `screenType` still "moreGames" and the pixel at (290, 1650) not equal to 0xFFC05A00. Then `tap(540, 1650)` should give "title".

For the glow check after release I use assertNotEquals against GLOW rather than assertEquals against BUTTON. The file only ever checks BUTTON on the title buttons. The idle colour of RETURN on the more-games screen is never asserted, so I won't guess it. "No longer glowing" is exactly the property I care about. This needs a new static import of `assertNotEquals` from org.junit.Assert, next to the others.

Y 1850 now has two meanings: "away from every title button" and "away from RETURN and the entries". So I want it as a named constant next to NEW_GAME through RETURN, rather than a bare literal repeated in two tests. RETURN sits at 1650 and the title buttons are 180 apart. A point 200 below RETURN is therefore probably outside it, as long as RETURN is about as tall as the title buttons. The entry images are probably above RETURN, since RETURN is drawn after every entry and the colour scan lists them top to bottom. I'll name the constant AWAY and give it a doc comment stating that assumption. The title test's comment "Released at y 1850" then becomes a sentence about AWAY, so it stays true.

The press-and-check-glow pair, ACTION_DOWN at (540, y) followed by an assert of GLOW at (290, y), now appears in four tests: the title press test, the donations test, the existing RETURN check and the new case. A small private helper next to `tap` says this once and keeps the new test short. It keeps the same coordinates and the same assertion, so none of the existing checks get weaker. The donations test still checks GLOW on MORE_GAMES before releasing, and the title test still checks GLOW on NEW_GAME before the move. I considered a broader helper that would run the whole press, move and release-away sequence on any screen. The title test also checks dialogs and toasts, though, and I have no basis for asserting those on the more-games screen. I'll keep the shared part to the press only.

One option is to also assert that no dialog or toast appears after the release on the more-games screen, as the title test does. I'm leaving that out. The title test can rely on no earlier tap having produced a toast, but here the tap on More Adventures comes first. I have nothing showing that it posts no toast, and `getLatestToast` would report any earlier one. The screen type plus the glow are enough to show the release did nothing.

Edge cases: the new test calls `start()` itself, like every other test, so it doesn't depend on state left by the RETURN-tap test. The looper is idled after every touch, so any posted work from the release has run before the assertions. The final `tap` goes through DOWN and UP at RETURN. If the cancelled press left stale state, the screen would either stay on "moreGames" or show the glow in the wrong place. The first of those is what the last assertion catches.

Nothing outside the test file is affected. No production names change, and the existing tests keep every assertion they have. The only changes are routing through the helper and reading y 1850 from a constant with the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts a finger down at (540, y) and checks that the button under it glows at x 290 while it is
+     * held.
+     */
+    private void pressAndAssertGlow(int y) {
+        touch(MotionEvent.ACTION_DOWN, 540, y);
+        assertEquals(GLOW, draw().getPixel(290, y));
+    }
+
     private AlertDialog shownDialog() {
         // The latest dialog is kept even after it closes, so one that is no longer showing counts
         // as none.
@@ -120,6 +130,11 @@
      */
     private static final int NEW_GAME = 675, LOAD = 855, PLAYERS_GUIDE = 1035, BEGINNERS_GUIDE = 1215,
             MORE_GAMES = 1395, CREDITS = 1575, RETURN = 1650;
+    /**
+     * A y coordinate below every title button and below RETURN on the more-games screen, for
+     * releasing a press away from any button.
+     */
+    private static final int AWAY = 1850;
 
     @Test
     public void startShowsTitleScreen() {
@@ -257,9 +272,23 @@
         assertEquals("RETURN", texts.get(texts.size() - 1));
 
         // Down and up are sent separately, so the glow can be checked while the button is pressed.
-        touch(MotionEvent.ACTION_DOWN, 540, RETURN);
-        assertEquals(GLOW, draw().getPixel(290, RETURN));
+        pressAndAssertGlow(RETURN);
         touch(MotionEvent.ACTION_UP, 540, RETURN);
+        assertEquals("title", gv.screenType);
+    }
+
+    @Test
+    public void moreAdventuresReleaseAwayStaysAndReturnStillWorks() {
+        start();
+        tap(540, MORE_GAMES);
+        pressAndAssertGlow(RETURN);
+        // Released below RETURN, away from every button and entry, so nothing fires and the glow
+        // is cleared; the idle colour of RETURN is not pinned here, only that it no longer glows.
+        touch(MotionEvent.ACTION_UP, 540, AWAY);
+        assertNotEquals(GLOW, draw().getPixel(290, RETURN));
+        assertEquals("moreGames", gv.screenType);
+        // The cancelled press leaves nothing behind, so a fresh tap on RETURN still goes back.
+        tap(540, RETURN);
         assertEquals("title", gv.screenType);
     }
 
@@ -278,8 +307,7 @@
         // the same position.
         assertTrue(texts.contains("Donations"));
         assertTrue(!texts.contains("More Adventures"));
-        touch(MotionEvent.ACTION_DOWN, 540, MORE_GAMES);
-        assertEquals(GLOW, draw().getPixel(290, MORE_GAMES));
+        pressAndAssertGlow(MORE_GAMES);
         touch(MotionEvent.ACTION_UP, 540, MORE_GAMES);
         // Releasing on that button leads to the "iab" screen type.
         assertEquals("iab", gv.screenType);
@@ -289,15 +317,14 @@
     @Test
     public void pressGlowsFollowsFingerAndReleaseAwayDoesNothing() {
         start();
-        touch(MotionEvent.ACTION_DOWN, 540, NEW_GAME);
-        assertEquals(GLOW, draw().getPixel(290, NEW_GAME));
+        pressAndAssertGlow(NEW_GAME);
         // Moving onto another button moves the glow there.
         touch(MotionEvent.ACTION_MOVE, 540, LOAD);
         Bitmap screen = draw();
         assertEquals(BUTTON, screen.getPixel(290, NEW_GAME));
         assertEquals(GLOW, screen.getPixel(290, LOAD));
-        // Released at y 1850, away from every button, so no button fires and the glow is cleared.
-        touch(MotionEvent.ACTION_UP, 540, 1850);
+        // Released at AWAY, away from every button, so no button fires and the glow is cleared.
+        touch(MotionEvent.ACTION_UP, 540, AWAY);
         assertEquals(BUTTON, draw().getPixel(290, LOAD));
         assertEquals("title", gv.screenType);
         assertNull(shownDialog());
